The portion-size row only works for foods that have exactly four easy units. With three units, building the buttons throws an exception. The text row copes with three but leaves the fourth label showing whatever name it had before. With five units, the text row fails instead.

A food with fewer than four units should show one button and one label per unit. The unused places should stay blank, so the remaining buttons and labels keep their columns, and tapping a portion should still work. A longer list should show its first four units in both rows. Foods with four units should look and behave as they do now.

The two halves of this controller disagree about how many portions a food has. The button side counts to a literal 4 and calls easyUnits.get(i) on each pass, with a comment admitting that at least four units are needed. The text side counts to easyUnits.size() and uses the same index into idsPortionSizeText, which has four entries, with a comment that says at most four. The only list length that satisfies both is exactly four.

Take a food with three units whose calories are 80.4, 152.7 and 240.0. Under the present lines the button loop builds charts labelled 80, 152 and 240, then reaches i equal to 3. It creates a holder, a background and a chart, and easyUnits.get(3) throws an IndexOutOfBoundsException while the label is being set. The row is left with three holders and the screen has an exception to deal with. Under the new lines the first three columns come out with the same labels, and the fourth holder goes into the row with nothing inside it.

The text row fails more quietly. With the same three units its loop stops after index 2, so the fourth TextView is never touched. If that row last showed a food whose fourth unit was called "Bowl", then "Bowl" stays on screen for a food that has no such portion. If the layout gives that label some default text, the default text shows. The new loop visits all four labels every time and makes the ones without a unit invisible.

The opposite case is a list that is too long. With five units the button loop happily shows the first four, while the text loop asks for idsPortionSizeText[4] and gets an ArrayIndexOutOfBoundsException. I want both rows to take the same view here, and the button row's view is the sensible one, because there are only four ids and four columns. So the count becomes the smaller of the list size and the number of id slots, computed in one small method that both rows call. The upper limit comes from idsBackgrounds.length, so it is tied to the array and is not another loose 4.

The main design question is what to do with the columns that have no portion. The simplest answer is to stop the button loop early and add only three holders. I don't want that, because the holders share the width of their row by weight, so three of them would each become wider. The labels are existing views in a separate row, and they would not move along with the charts. The second and third chart would then probably drift away from their names. Adding an empty holder with the same layout parameters keeps every chart where it would be for a four-unit food.

The same thinking decides between INVISIBLE and GONE for the labels. GONE would take the label out of the layout, and the remaining names could spread out while the charts stay put. INVISIBLE keeps the space and hides the text, which matches an empty holder in the button row.

I also considered filling the missing columns with disabled charts, perhaps showing zero calories. That would invent a portion the food does not have, and a chart carrying a portion id invites a click that the listener then has to interpret. An empty holder has no chart and no listener, so nothing there can be selected.

The highlight code has to follow. At present renderSelectedItem resets four backgrounds by id and calls setBackgroundResource(0) on each result. In a three-unit row no view carries the fourth background id, so findViewById returns null and the first tap would crash with a NullPointerException. Fixing only the construction would therefore just move the failure from drawing to tapping. The reset loop should run over the portions that were actually drawn, so the controller needs to remember that number.

I keep it in a field, shownPortionCount, set when the button row is shown. The alternative is to test each lookup for null inside renderSelectedItem, but that would also hide a background that is missing by mistake. The field states what is really known. It does mean that both show calls should receive the same units, and the class comment should say so. The text row computes its own count from its own list, so it does not depend on which call comes first.

The loop body is already long, and wrapping it in a condition would push the chart setup one level deeper. I would move the chart construction into getPortionPieChart, next to getPortionBackground, which already does that job for the background. The order of the calls on the chart stays as it is: layout parameters, text size, food type and amount, calorie text, id, click listener. The background still goes into the holder before the chart, so the chart is still drawn over it. The label handling gets a small method of its own for the same reason.

The initial index needs a thought as well. If it points at a place without a unit, for example 3 with three units, neither row highlights anything: the button row only compares indexes of drawn portions, and the label at that index is hidden. I would leave it like that. Moving the highlight to the last available portion would look like a choice the user never made, and the listener would not have been told about it.

Reuse of the text row is the edge case most easily missed. Once a label has been hidden for a three-unit food, it has to come back when the same row later shows a four-unit food. That is why every label with a unit is set to VISIBLE explicitly. One consequence is that a caller who hides one of these labels deliberately and then shows the text row will see it again. The row also has to contain all four label views even when the food has fewer units, because the unused ones are now looked up in order to hide them.

For a four-unit food the count is 4, every condition on it is true, and each column gets the same background, chart and label as today. The bold typeface for the initial label and the normal one for the others stay too. I notice that the initial label is bold while a tapped one gets the medium font, but that is a matter of styling and has no bearing on how many portions there are, so I leave it alone.

A test should show a three-unit food and check that the button row has four children, that the first three each hold a background and a chart, and that the fourth is empty. It should then tap the second chart and check that index 1 reaches the listener and only that background is highlighted. For the text row, showing four units, then three, then four again on the same views should leave the fourth label visible, invisible and visible in turn. A five-unit list should give the first four portions in both rows, and an empty list should give four empty holders and no visible labels.

@@ -1,11 +1,13 @@
 /*
- * Builds a row of four portion-size pie-chart buttons for a food type and highlights the chosen
- * one. showComplexPortionSizeButtonsForType fills the button row and
+ * Builds a row of up to four portion-size pie-chart buttons for a food type and highlights the
+ * chosen one. A food with fewer than four easy units gets fewer buttons; its unused columns stay
+ * in both rows as blank space, so every chart keeps its column.
+ * showComplexPortionSizeButtonsForType fills the button row and
  * showComplexPortionSizeTextForType labels the matching text row; both rows are kept in fields, so
- * both calls must run before a click is handled. A click maps the pie chart's id back to a food
- * type and amount, moves the highlight to that amount's index, and passes the type, the index and
- * the row index to the listener. Indexes 0 to 3 line up with FoodAmount ordinals, both id arrays
- * and the easy unit list.
+ * both calls must run, with the same easy units, before a click is handled. A click maps the pie
+ * chart's id back to a food type and amount, moves the highlight to that amount's index, and passes
+ * the type, the index and the row index to the listener. Indexes 0 to 3 line up with FoodAmount
+ * ordinals and both id arrays; the easy unit list fills them from 0 upwards.
  */
 package com.lorbebex.calorific.foodlogging.complexmeal;
 
@@ -34,7 +36,7 @@
 
     /**
      * Background ids by portion index; each is assigned to a Button in getPortionBackground and
-     * looked up again when the highlight moves.
+     * looked up again when the highlight moves. Columns without a portion have no such Button.
      */
     private final static int[] idsBackgrounds = {
             R.id.food_logging_portion_size_background_tiny,
@@ -45,7 +47,8 @@
 
     /**
      * Text ids by portion index; these views are not created here and must already exist in the
-     * text row passed to showComplexPortionSizeTextForType.
+     * text row passed to showComplexPortionSizeTextForType, all four of them even for a food with
+     * fewer units.
      */
     private final static int[] idsPortionSizeText = {
             R.id.food_logging_portion_size_text_tiny,
@@ -54,10 +57,19 @@
             R.id.food_logging_portion_size_text_large
     };
 
+    /**
+     * Number of columns in both rows, and so the most portions that can be shown for one food.
+     */
+    private final static int MAX_PORTIONS = idsBackgrounds.length;
+
     private Context context;
     private TableRow portionButtonRow;
     private TableRow portionSizeTextRow;
     private ComplexPortionSizeButtonListener complexPortionSizeButtonListener;
+    /**
+     * How many columns of the button row hold a portion; the columns from this index on are empty.
+     */
+    private int shownPortionCount = 0;
     /**
      * Stays -1 until setRowIndexTag is called, and is passed unchanged to the listener on every
      * click.
@@ -84,9 +96,9 @@
     }
 
     private void renderSelectedItem(View view, int selectedIndex) {
-        // All four slots are reset before one is marked, so exactly one background and one
-        // medium-weight label stay highlighted.
-        for (int i = 0; i < 4; i++) {
+        // Every shown portion is reset before one is marked, so exactly one background and one
+        // medium-weight label stay highlighted. Empty columns have no background to reset.
+        for (int i = 0; i < shownPortionCount; i++) {
             portionButtonRow.findViewById(idsBackgrounds[i]).setBackgroundResource(0);
             ((TextView) portionSizeTextRow.findViewById(idsPortionSizeText[i])).setTypeface(
                     CustomFont.REGULAR.getTypeface(context));
@@ -97,11 +109,16 @@
                 CustomFont.MEDIUM.getTypeface(context));
     }
 
+    /**
+     * Fills the button row with one pie chart per easy unit, up to four. Columns without a unit
+     * are left blank, and an initialUnitIndex without a unit highlights nothing.
+     */
     public void showComplexPortionSizeButtonsForType(FoodType foodType, TableRow portionButtonRow,
                                                      int sizeId, int backgroundSizeId, int initialUnitIndex,
                                                      List<DisplayableFoodUnit> easyUnits) {
 
         this.portionButtonRow = portionButtonRow;
+        this.shownPortionCount = countPortions(easyUnits);
         Resources resources = context.getResources();
         // getDimension returns pixels as a float and the cast drops the fraction, e.g. 48.75
         // becomes 48.
@@ -137,9 +154,9 @@
         // that getSelectedFoodItem recognises.
         int[] buttonIds = PortionSizeButtonsUtils.getButtonIdsForFoodType(foodType);
 
-        // Needs at least four easy units and four FoodAmount constants, since both are indexed 0
-        // to 3 here.
-        for (int i = 0; i < 4; i++) {
+        // Every column gets a holder, even without a portion: an empty holder takes up the same
+        // space, so the other charts stay in line with their labels in the text row.
+        for (int i = 0; i < MAX_PORTIONS; i++) {
 
             RelativeLayout pieChartHolder = new RelativeLayout(context);
             pieChartHolder.setLayoutParams(layoutParam);
@@ -147,29 +164,36 @@
             // children's ids.
             pieChartHolder.setId(R.id.foodlogging_portion_size_complex_container);
 
-            Button backgroundView = getPortionBackground(backgroundParam, backgroundSizePixels, i);
-            if (i == initialUnitIndex) {
-                backgroundView.setBackgroundResource(R.drawable.gray_rectangle_corners_rounded);
+            if (i < shownPortionCount) {
+                Button backgroundView = getPortionBackground(backgroundParam, backgroundSizePixels, i);
+                if (i == initialUnitIndex) {
+                    backgroundView.setBackgroundResource(R.drawable.gray_rectangle_corners_rounded);
+                }
+                // The background is added before the chart, so the chart is drawn on top of it.
+                pieChartHolder.addView(backgroundView);
+                pieChartHolder.addView(getPortionPieChart(pieChartParam, dimensionInPixels, foodType,
+                        FoodAmount.values()[i], buttonIds[i], easyUnits.get(i)));
             }
-            // The background is added before the chart, so the chart is drawn on top of it.
-            pieChartHolder.addView(backgroundView);
-
-            PieChart foodItem =
-                    CalorificPieChartUtils.getFoodItemPieChart(context, dimensionInPixels);
-            // The same LayoutParams objects are reused for all four charts and all four
-            // backgrounds, so changing one changes them all.
-            foodItem.setLayoutParams(pieChartParam);
-            foodItem.setTextSize(15f);
-
-            CalorificPieChartUtils.updateForOneFoodTypeAndSize(foodItem, foodType,
-                    FoodAmount.values()[i], true, false);
-            // Calories are truncated to a whole number for the label, e.g. 152.7 shows as 152.
-            foodItem.setText(Integer.toString((int) easyUnits.get(i).getCalories()));
-            foodItem.setId(buttonIds[i]);
-            foodItem.setOnClickListener(this);
-            pieChartHolder.addView(foodItem);
             portionButtonRow.addView(pieChartHolder);
         }
+    }
+
+    private PieChart getPortionPieChart(RelativeLayout.LayoutParams pieChartParam, int dimensionInPixels,
+                                        FoodType foodType, FoodAmount foodAmount, int buttonId,
+                                        DisplayableFoodUnit unit) {
+        PieChart foodItem =
+                CalorificPieChartUtils.getFoodItemPieChart(context, dimensionInPixels);
+        // The same LayoutParams object is reused for every chart in the row, and another one for
+        // every background, so changing one changes them all.
+        foodItem.setLayoutParams(pieChartParam);
+        foodItem.setTextSize(15f);
+
+        CalorificPieChartUtils.updateForOneFoodTypeAndSize(foodItem, foodType, foodAmount, true, false);
+        // Calories are truncated to a whole number for the label, e.g. 152.7 shows as 152.
+        foodItem.setText(Integer.toString((int) unit.getCalories()));
+        foodItem.setId(buttonId);
+        foodItem.setOnClickListener(this);
+        return foodItem;
     }
 
     private Button getPortionBackground(RelativeLayout.LayoutParams backgroundParam, int pieChartBackgroundDimensionInPixels,
@@ -188,20 +212,40 @@
     public void showComplexPortionSizeTextForType(TableRow portionSizeTextRow, int initialUnitIndex, List<DisplayableFoodUnit> easyUnits) {
 
         this.portionSizeTextRow = portionSizeTextRow;
-        // easyUnits may hold at most four entries, one per text id; the initial unit is set in
-        // bold here, while later clicks use the medium font through renderSelectedItem.
-        for (int i = 0; i < easyUnits.size(); i++) {
-
-            DisplayableFoodUnit unit = easyUnits.get(i);
+        int portionCount = countPortions(easyUnits);
+        // All four labels are visited, so a row that is reused for a food with fewer units does
+        // not keep names from the food it showed before.
+        for (int i = 0; i < MAX_PORTIONS; i++) {
+
             TextView portionSizeTv = portionSizeTextRow.findViewById(idsPortionSizeText[i]);
-            portionSizeTv.setText(unit.getName());
-
-            if (i == initialUnitIndex) {
-                portionSizeTv.setTypeface(CustomFont.BOLD.getTypeface(context));
+            if (i < portionCount) {
+                showPortionLabel(portionSizeTv, easyUnits.get(i), i == initialUnitIndex);
             } else {
-                portionSizeTv.setTypeface(null, Typeface.NORMAL);
+                // INVISIBLE keeps the label's space, matching the empty holder in the button row.
+                portionSizeTv.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    private void showPortionLabel(TextView portionSizeTv, DisplayableFoodUnit unit, boolean isInitialUnit) {
+        portionSizeTv.setText(unit.getName());
+        // The label may have been hidden for an earlier food with fewer units.
+        portionSizeTv.setVisibility(View.VISIBLE);
+
+        // The initial unit is set in bold here, while later clicks use the medium font through
+        // renderSelectedItem.
+        if (isInitialUnit) {
+            portionSizeTv.setTypeface(CustomFont.BOLD.getTypeface(context));
+        } else {
+            portionSizeTv.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * One portion per easy unit, limited to the columns available; further units are not shown.
+     */
+    private static int countPortions(List<DisplayableFoodUnit> easyUnits) {
+        return Math.min(easyUnits.size(), MAX_PORTIONS);
     }
 
     /**
